The text-input settings test checks size, style, alignment, colour and font in one long method. Each group runs on whatever state the group before it left. When it fails, the name does not say which control broke, and one early failure hides every later check.

It also leaves gaps. The size floor is described but never read or pressed past. Nothing checks that changing the alignment keeps the chosen style. The reopened colour dialog is never confirmed. Each group should get its own test on a fresh input, and each gap should get a check. No existing check should be lost.

Today `sizeStyleAlignColourAndFont` opens the text fragment once and works through every control on the same `EditText`. It presses down 24 times and up once, then reads `txtSize` and the text size. It clicks the three style buttons and the three alignment buttons in a loop. It clears the style with `btnN`, sets a colour through the dialog and reopens it, and finally clicks every cell of the font grid.

Each step inherits the previous step's state. The font loop starts from a null typeface only because `btnN` ran before the colour steps that precede it. The colour dialog is left open when the font loop begins. A failure in the size block stops the method, so the style, colour and font checks never run. The report then names only the method, and that name lists five features.

Splitting by feature makes each test start from a freshly opened input. `m` is an instance field built by `SelectImageTest.main()`, and JUnit makes a new instance per test, so every method gets its own editor. Each group also says in its name what it covers.

I prefer a split by feature to keeping one method and adding a try/finally or more comments. Separate methods need no shared setup beyond the `open()` helper the file already has. They also match how `applyAddsTheTextAsAnItem` is named after the behaviour it pins down. I use four new tests: the size floor, style and alignment, the colour dialog, and the font grid.

The size block has a clear gap. Its comment claims the size stops at 1 for any start of 25 or less, but the test only reads "2" after the single press up. It never reads the floor and never presses past it. I add checks that after the 24 presses `txtSize` reads "1", and that one more press down still reads "1". The text size must then be one scaledDensity, which is 1.5 px at density 1.5.

One press up must still give "2" and twice that size, as before. One press down afterwards must return to "1" and one scaledDensity. So at density 1.5 the checked sizes read 1.5, 3 and 1.5 px. Today only the 3 px step is checked. The precondition matches the old test: the start must be 25 or less, so the new floor readings assume nothing more. I hoist `scaledDensity` into a local so the three size comparisons share one expression.

In the style and alignment test the loop stays as it is, with the same ids, the same expected values 1, 2, 3, 3, 1, 5 and the same mask 7. Because the alignment clicks come after `btnBI`, I add a check on those iterations that `getTypeface().getStyle()` still reads 3. Setting gravity on an EditText does not touch its typeface, so a failure here would mean the alignment handler resets the style. After `btnN` the typeface must still be null, as today. I also check that the gravity still reads 5, because the right alignment chosen last should survive a style reset. This assumes `btnN` only clears the typeface, which its comment describes and which is probably all its handler does.

The colour test opens a fresh input and repeats the same bar moves: 0x80 on the first bar, 0 on the second, then ok. It expects the same 0x8000FFFF. The start colour is the same as in the old flow, because none of the earlier steps changed the colour. After reopening, the old check only reads the first bar. I also read the second bar as 0, since the dialog should start from the whole current colour and not just the alpha. Then I confirm the reopened dialog without moving anything and expect the colour to stay 0x8000FFFF. Today the dialog is never closed a second time, so a dialog that reset the colour on a plain ok would go unnoticed. I adjust the comment above the reopen checks so it names both bars.

The font test opens a fresh input and keeps the set of typefaces and the final size comparison against `gridView.getCount()`. Without `btnN` before it, the starting typeface may be the default and not null. That does not matter, because each typeface is recorded after its own click. I record the text size before the loop and check after every click that it has not moved. Picking a font should change only the typeface, and a handler that rebuilt the text settings could easily drop the size.

The header comment says there is "the other test" covering the settings. It must now say that the other tests each open a fresh input and check one group of controls. Otherwise that sentence becomes false.

No check is dropped or loosened. The floor comment's old claim is now spelled out as two comments around real assertions. Everything the old method asserted still appears once in one of the four new methods, with the same expected values. `applyAddsTheTextAsAnItem`, `open()` and `click()` are untouched, and the file defines no names for other code to use. The only new imports would be for things already imported, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the text-input fragment that the editor's Text button opens into container_share. One test
  * checks that applying typed text adds one text item whose bitmap is drawn, and that applying an
- * empty input or pressing No adds nothing. The other test checks the size buttons, the style and
- * alignment buttons, the colour dialog and the font grid against the EditText they change.
+ * empty input or pressing No adds nothing. The other tests each open a fresh input and check one
+ * group of controls against the EditText they change: the size buttons, the style and alignment
+ * buttons, the colour dialog and the font grid.
  */
 package evtatec.grid.collage.photo.collage;
 
@@ -64,18 +65,33 @@
 	}
 
 	@Test
-	public void sizeStyleAlignColourAndFont() {
+	public void sizeButtonsStopAtTheFloor() {
 		FragmentInputText f = open();
 		EditText e = f.edtInput;
-		// Twenty-four presses of down reach the size floor, and one press up then reads 2, so the
-		// size stops at 1 for any start of 25 or less.
+		float sp = m.getResources().getDisplayMetrics().scaledDensity;
+		// Twenty-four presses of down reach the size floor of 1 for any start of 25 or less, and
+		// further presses must leave it there.
 		for (int i = 0; i < 24; i++)
 			click(R.id.btnDown);
+		assertEquals("1", f.txtSize.getText().toString());
+		click(R.id.btnDown);
+		assertEquals("1", f.txtSize.getText().toString());
+		assertEquals(sp, e.getTextSize(), 0.01);
+		// One press up from the floor then reads 2.
 		click(R.id.btnUp);
 		assertEquals("2", f.txtSize.getText().toString());
 		// The size is applied in sp, so 2 sp is 2 × scaledDensity pixels; at density 1.5 that is 3
 		// px.
-		assertEquals(2 * m.getResources().getDisplayMetrics().scaledDensity, e.getTextSize(), 0.01);
+		assertEquals(2 * sp, e.getTextSize(), 0.01);
+		// A press down goes back to the floor and the text size follows.
+		click(R.id.btnDown);
+		assertEquals("1", f.txtSize.getText().toString());
+		assertEquals(sp, e.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void styleAndAlignmentButtons() {
+		EditText e = open().edtInput;
 		// Styles are checked against the Typeface values BOLD 1, ITALIC 2 and BOLD_ITALIC 3.
 		// Alignments are checked against the horizontal gravity bits under mask 7:
 		// CENTER_HORIZONTAL 1, LEFT 3 and RIGHT 5.
@@ -83,10 +99,20 @@
 		for (int k = 0; k < 6; k++) {
 			click(ids[k]);
 			assertEquals(want[k], k < 3 ? e.getTypeface().getStyle() : e.getGravity() & 7);
+			// Changing the alignment must keep the bold italic style chosen last.
+			if (k >= 3)
+				assertEquals(3, e.getTypeface().getStyle());
 		}
 		click(R.id.btnN);
-		// btnN goes back to the plain style by clearing the typeface to null.
+		// btnN goes back to the plain style by clearing the typeface to null, and leaves the right
+		// alignment in place.
 		assertNull(e.getTypeface());
+		assertEquals(5, e.getGravity() & 7);
+	}
+
+	@Test
+	public void colourDialogSetsAndKeepsTheColour() {
+		EditText e = open().edtInput;
 		click(R.id.btnColor);
 		// The expected 0x8000FFFF shows that the first bar sets alpha to 0x80, the second takes
 		// red to 0, and green and blue stay at FF.
@@ -96,14 +122,27 @@
 		assertEquals(0x8000FFFF, e.getCurrentTextColor());
 		click(R.id.btnColor);
 		// Reopening the colour dialog starts from the current colour, so the first bar still reads
-		// 0x80.
+		// 0x80 and the second still reads 0.
 		assertEquals(0x80, SelectImageTest.bar(0).getProgress());
+		assertEquals(0, SelectImageTest.bar(1).getProgress());
+		// Confirming the reopened dialog without moving a bar keeps the colour as it was.
+		SelectImageTest.ok();
+		assertEquals(0x8000FFFF, e.getCurrentTextColor());
+	}
+
+	@Test
+	public void fontGridGivesEachCellItsOwnTypeface() {
+		FragmentInputText f = open();
+		EditText e = f.edtInput;
+		// Picking a font changes only the typeface, so the text size stays where it started.
+		float size = e.getTextSize();
 		HashSet<Typeface> fonts = new HashSet<>();
 		// Each font cell must set a different Typeface; a set as large as the grid proves that no
 		// two cells share one.
 		for (int i = 0; i < f.gridView.getCount(); i++) {
 			f.gridView.getChildAt(i).performClick();
 			fonts.add(e.getTypeface());
+			assertEquals(size, e.getTextSize(), 0.01);
 		}
 		assertEquals(f.gridView.getCount(), fonts.size());
 	}
